This adapter can attach view targets to transitions in several ways, but it cannot take them off again. Setting new targets to nothing only clears leaves whose targets match exactly. It never touches a set's own target list, even though setting target views and adding targets with children both fill that list directly. So a transition that has run keeps references to the views it animated, and its sets stay limited to those views. Callers need to remove the views they targeted from a whole transition tree, either right away or automatically when a chosen transition ends or is cancelled. Leaves the caller targeted themselves must stay as they are.

Today the class only ever adds or replaces view targets. setTargetViews clears the set's own target list, fills it with viewsNew and then retargets matching children. addTargetWithChildren clears the set's list too and rebuilds it from the given views. It then appends view to both the set and the caller's list and hands that list to addTargetsIfEmpty. addTargetsIfEmpty puts every listed view on each leaf that has no targets of any kind. None of these has an inverse.

The nearest thing to an inverse is replaceTargetsRecursive with a null newTargets. A matching leaf then only loses the old views. Its javadoc is clear about the limits: it acts only on leaves whose view targets are exactly the old set, and sets are only descended into. Because of that, whatever setTargetViews or addTargetWithChildren wrote into a set's own list stays there.

That matters because a set's own target list restricts the whole set. If the list still names views from a screen that has gone, the set keeps those views alive. If the same object is used again, it ignores every other view. So the missing piece is a removal that walks the tree the same way as the other helpers, but also edits each set's own list.

I plan a static removeTargetsRecursive(Object, ArrayList<View>) that sits next to replaceTargetsRecursive. For a leaf I reuse replaceTargetsRecursive(transition, targets, null) instead of writing the matching again. That leaf rule is already the safe one. A leaf is emptied only when its view targets are exactly the given views, so a leaf that addTargetsIfEmpty filled from that list goes back to empty. An empty leaf targets every view, which is how it behaved before it was filled. A leaf the caller targeted at a subset, or at other views, is left alone. Loosening the rule to "remove whatever overlaps" looks tempting but is wrong. A leaf targeting only a, asked to drop a and b, would end up empty and would suddenly animate everything.

Sets need a different rule, and the reason is addTargetWithChildren. The set's list there holds view, the named given views, and also the named views found below them. The caller's list does not contain those descendants. Matching the set's list by exact equality would almost never succeed, and removing only the listed views would leave the descendants behind. So a set loses each entry on its own list that is one of the given views or has one of them as an ancestor. I check this with a small helper, isSameOrInside, which walks getParent() upwards. That needs ViewParent imported.

I edit the set's list through getTargets(), just as setTargetViews and addTargetWithChildren already clear and fill it. I deliberately avoid TransitionSet.removeTarget. As I understand the framework, it forwards the removal to every child as well. That would strip views from leaves that only partly match, which is exactly the case the leaf rule protects. The list is walked backwards so that removing an entry does not skip the next one.

Example one uses a set S with an empty own list and one empty leaf L. The views are g, a named group holding a named child c, and a view v. After addTargetWithChildren(S, v, [g]), S's own list is [g, c, v]. The caller's list is [g, v], and L targets [g, v].

Under the present code, replaceTargetsRecursive(S, [g, v], null) empties L, since its size 2 equals 2 and it contains both views. S still lists [g, c, v]. With the new removal and the same list, g and v are dropped from S because they are listed, and c is dropped because g is its ancestor. S ends empty and L ends empty.

Example two uses a leaf M whose caller targeted only a. Removing [a, b] compares size 1 with 2, so M keeps a. That is the same outcome replaceTargetsRecursive gives today.

There is one case I accept rather than solve. A set the caller built with its own view targets, some of which are in the removal list, also loses those entries. It may even become empty and start targeting everything. The class cannot tell its own entries from the caller's, because setTargetViews replaces the list wholesale. I document the rule instead of guessing. A second limit applies to setTargetViews: after removal, the retargeted children target every view again rather than viewsOld, because the old targets are not kept anywhere. The comment in setTargetViews will say so.

Removing targets on the spot is only half of what callers need. The natural moment is when a transition has finished. So I add removeTargetsOnEnd(transitionObject, targetTransition, targets). It registers a listener on one transition that runs the removal on another when the first ends or is cancelled. The two may be the same object, or a part and the overall transition passed to beginDelayedTransition.

The listener holds a copy of the list. addTargetWithChildren appends to the caller's list, and callers probably reuse their lists, so a live reference would make the removed set depend on whatever the list holds at the end. A null target transition or an empty list registers nothing. A null transitionObject fails with a NullPointerException when addListener is called, like addTransitionListener does.

The listener, TargetRemovalListener, implements Transition.TransitionListener and does nothing on start, pause or resume. On end or cancel it unregisters itself and then calls removeTargetsRecursive. A flag makes sure it acts only once, because a cancel can be followed by an end. Removing a listener inside its own callback is probably safe, since the framework appears to notify a copy of its listener list, but the flag does not rely on that. Unregistering also means that beginning the same transition again does not repeat a removal for views it no longer targets.

The rest of the change keeps the comments true. The file header describes targeting as leaf-only, so it now names the removal helpers and says that they also edit sets' own lists. The replaceTargetsRecursive javadoc gains a sentence on what a null newTargets does and does not do. The comments in setTargetViews, at the end of addTargetWithChildren and in addTargetsIfEmpty say how their effects are undone. No existing method changes behaviour. Every current call returns and mutates exactly what it does today.

A test should pin down both examples above and the partial-match leaf that is left untouched. It should check that a named descendant on the set's list goes away only while it is still attached below a listed view. It should also check that removeTargetsOnEnd removes on cancel, removes once when cancel and end both arrive, and leaves the list it was given unchanged. Finally, it should show that an empty list or a null target transition leaves the transition's listeners as they were.

@@ -4,7 +4,9 @@
  * and wraps transitions, attaches listener and epicenter objects, and assigns view targets.
  * Targeting is shared by hasTargets, replaceTargetsRecursive and addTargetsIfEmpty. These walk
  * TransitionSet children recursively and change only leaf transitions that have no id, name or
- * type targets.
+ * type targets. removeTargetsRecursive walks the same way but also edits each set's own view
+ * targets, taking back views that setTargetViews and addTargetWithChildren put there, and
+ * removeTargetsOnEnd defers that removal until a transition ends or is cancelled.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +46,63 @@
     }
 
     /**
+     * Takes the given views back off every transition under transitionObject that this class
+     * targeted with them. A set loses each view on its own target list that is one of the given
+     * views or lies inside one of them, which covers the named descendants that
+     * addTargetWithChildren collects. A leaf is treated as replaceTargetsRecursive treats it with
+     * no new targets: it is emptied only when its view targets are exactly the given views, and an
+     * emptied leaf again targets every view. A null transition or an empty list does nothing.
+     */
+    public static void removeTargetsRecursive(Object transitionObject, ArrayList<View> targets) {
+        Transition transition = (Transition) transitionObject;
+        if (transition == null || targets == null || targets.isEmpty()) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            // The set's own list is edited directly, as setTargetViews and addTargetWithChildren
+            // fill it. TransitionSet.removeTarget would also strip the views from every child,
+            // including leaves that only partly match.
+            List<View> setTargets = set.getTargets();
+            if (setTargets != null) {
+                for (int i = setTargets.size() - 1; i >= 0; i--) {
+                    if (isSameOrInside(setTargets.get(i), targets)) {
+                        setTargets.remove(i);
+                    }
+                }
+            }
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                removeTargetsRecursive(set.getTransitionAt(i), targets);
+            }
+        } else {
+            replaceTargetsRecursive(transition, targets, null);
+        }
+    }
+
+    /**
+     * Returns true when view is one of roots or has one of them among its ancestors. A view that
+     * has been detached from a listed ancestor no longer counts as inside it.
+     */
+    private static boolean isSameOrInside(View view, ArrayList<View> roots) {
+        if (roots.contains(view)) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (roots.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Swaps oldTargets for newTargets in every leaf under targetTransition whose view targets are
-     * exactly the old set. Sets themselves are only descended into, never retargeted.
+     * exactly the old set. Sets themselves are only descended into, never retargeted. With a null
+     * newTargets a matching leaf only loses oldTargets, and sets keep their own targets; use
+     * removeTargetsRecursive to take views off sets as well.
      */
     public static void replaceTargetsRecursive(
             Object targetTransition,
@@ -212,6 +270,8 @@
             ArrayList<View> viewsNew) {
         // The set's own targets are replaced wholesale by viewsNew. The recursive call then
         // retargets children that still point exactly at viewsOld. A null set does nothing.
+        // removeTargetsRecursive with viewsNew takes them off the set and those children again,
+        // leaving the children targeting every view rather than viewsOld.
         TransitionSet set = (TransitionSet) transitionObject;
         if (set != null) {
             set.getTargets().clear();
@@ -277,7 +337,9 @@
             }
         }
         // Both the set and the caller's targets list gain view, so the caller sees its list
-        // changed.
+        // changed. Handing that grown list to removeTargetsRecursive later takes every view
+        // collected here off the set, since each is a listed view or lies inside one, and empties
+        // the leaves that addTargetsIfEmpty fills from it.
         currentTargets.add(view);
         targets.add(view);
         addTargetsIfEmpty(transitionSet, targets);
@@ -304,7 +366,9 @@
             }
         } else if (!hasTargets(transition)) {
             // An individual transition without id, name or type targets: if it has no
-            // view targets either, add all of the given views
+            // view targets either, add all of the given views. Passing the same list to
+            // removeTargetsRecursive empties such a leaf again, so that it goes back to
+            // targeting every view.
             List<View> currentTargets = transition.getTargets();
             if (currentTargets == null || currentTargets.isEmpty()) {
                 int numViews = targets.size();
@@ -313,6 +377,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener on transitionObject that, when it ends or is cancelled, hands targets
+     * to removeTargetsRecursive for targetTransition and then unregisters itself. The two may be
+     * the same object. The views are copied now, so later changes to the caller's list do not
+     * change what is removed. A null targetTransition or an empty list registers nothing.
+     */
+    public final void removeTargetsOnEnd(
+            Object transitionObject,
+            Object targetTransition,
+            ArrayList<View> targets) {
+        if (targetTransition == null || targets == null || targets.isEmpty()) {
+            return;
+        }
+        ((Transition) transitionObject).addListener(
+                new TargetRemovalListener((Transition) targetTransition,
+                        new ArrayList<View>(targets)));
     }
 
     @Override
@@ -331,4 +413,51 @@
             transitionImpl.setEpicenterCallback(new EpicenterCallbackImpl(epicenter));
         }
     }
+
+    /**
+     * Removes a fixed list of view targets from one transition once another ends or is cancelled,
+     * then unregisters itself so that a transition begun again does not repeat the removal.
+     */
+    private static final class TargetRemovalListener implements Transition.TransitionListener {
+        private final Transition targetTransition;
+        private final ArrayList<View> targets;
+        private boolean removed;
+
+        TargetRemovalListener(Transition targetTransition, ArrayList<View> targets) {
+            this.targetTransition = targetTransition;
+            this.targets = targets;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            removeTargets(transition);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            removeTargets(transition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+        private void removeTargets(Transition transition) {
+            // A cancel can be followed by an end, so only the first of the two removes.
+            if (removed) {
+                return;
+            }
+            removed = true;
+            transition.removeListener(this);
+            removeTargetsRecursive(targetTransition, targets);
+        }
+    }
 }
